When a squad owner removes a member, the member list has no way to show that the removal is under way. The row looks the same as before, and its delete button stays live, so a second tap sends another delete request for the same person. The screen hosting the list should be able to say which members are currently being removed. Those rows should look faded and their delete button should ignore taps until the screen says otherwise, even if the list data is refreshed meanwhile. Screens that never use this should see no difference.

Today a member row has only two states as far as deletion goes. The delete button is visible when iamAdmin is true and the row is not the local user, and hidden otherwise. Its click listener passes the member straight to actionListener.onMemberDeleteClick every time it fires. Nothing in the adapter can express "this one is already on its way out", because its state is the member list, the slugs, and the loading and paging flags that setData assigns.

The gap matters because removing someone is probably a network call, so there is a stretch of time between the tap and the refreshed list. During it the owner gets no feedback on the row and can tap again. Take myUid "u1", ownerUid "u1" and a member with slug "u7": iamAdmin is true, the button is VISIBLE, and two taps give two onMemberDeleteClick calls for "u7", whatever the first one has set in motion.

One option is to have the adapter mark the row by itself when the button is tapped. I decide against it, because the adapter does not know what a tap leads to. The host may ask for confirmation, the user may back out, or the request may fail, and each of those would leave the row stuck. SquadInfoFragment is both the action listener and the caller of setData, so it is the right party to say when a removal starts and ends. Adding a parameter to setData would also work, but it would break the existing five-argument call and tie a short-lived state to list reloads. A separate setter, setRemovingMembers, leaves that call alone.

The setter takes the full collection of slugs rather than one slug and a flag. The host can then describe several removals at once, and clearing them is just passing an empty collection. I copy the slugs into a HashSet, so later changes to the caller's collection cannot alter what a bind reads without a redraw. If the new set equals the current one I return early, since there is nothing to repaint. Otherwise I call notifyDataSetChanged, as setData does, which avoids working out an adapter position for each slug.

The marks deliberately survive setData. A page of members may arrive while a removal is running, and wiping the marks there would bring the live button back too early. The price is that the host must clear a slug once its removal finishes or fails; otherwise someone who is removed and later rejoins would show up faded. A slug with no row matches nothing. The class comment says setData replaces all state at once, so that sentence needs the exception spelled out.

On the row itself I fade the avatar, name, status and delete button, and disable the button. I leave the item view's own opacity alone because RecyclerView's default item animator also changes it. Disabling is better than hiding here: the row keeps its layout, and a disabled clickable view still consumes the touch, so a tap on it does not land on the row behind. The row's own click stays active. View holders are recycled, so opacity and enabled state have to be written on every bind, in both directions, or a faded row would lend its look to another member. I still have to check that the layout gives none of these views an opacity of its own, since an unmarked row is now set to 1.

With the same example, after the host marks "u7", that row binds at 0.4 opacity with its button disabled, so further taps produce no onMemberDeleteClick. A member "u9" in the same list binds at 1 with the button enabled and behaves as now. If the host never calls the setter, the set is empty and every row takes the "u9" path.

Tests should pin down a marked row having a disabled button, an unmarked row staying enabled, and a marked row staying marked after another setData. They should also cover an empty collection restoring the button, and a holder rebound from a marked member to an unmarked one coming back fully opaque and enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a squad's members in a RecyclerView, followed by one trailing row that shows a progress
- * bar or a load-more button. setData replaces all state at once and redraws everything. The last
+ * bar or a load-more button. setData replaces all state at once, except for the members marked as
+ * being removed through setRemovingMembers, and redraws everything. The last
  * row is always the load-more item, and the rows before it map to members by index. Member rows
  * show admin and online status, and their delete button appears only when the local user owns the
  * squad and the row belongs to someone else. Clicks are forwarded to the ActionListener, which
@@ -25,12 +26,21 @@
 import com.evnonia.plink.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquadInfoAdapter extends AdvancedRecyclerAdapter<RecyclerView.ViewHolder> {
 
     private static final int VTYPE_MEMBER = 1;
     private static final int VTYPE_LOADING = 2;
+
+    // Opacity of a row's contents while its member is being removed.
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Slugs of the members being removed; setData leaves this set alone.
+    private Set<String> removingSlugs = new HashSet<>();
 
     private List<SimpleUser> members = new ArrayList<>(0);
     private String localUserSlug;
@@ -58,6 +68,21 @@
         this.iamAdmin = myUid.equals(ownerUid);
         this.membersLoading = dataLoading;
         this.canLoadMore = canLoadMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the members with the given slugs as being removed: their rows are faded and their
+     * delete button ignores taps. Each call replaces the previous marks, so an empty collection
+     * clears them. The slugs are copied and survive setData, so a refresh during a removal does
+     * not bring the button back; the caller clears a slug once its removal finishes or fails.
+     */
+    public void setRemovingMembers(Collection<String> slugs) {
+        Set<String> updated = new HashSet<>(slugs);
+        if (updated.equals(removingSlugs)) {
+            return;
+        }
+        removingSlugs = updated;
         notifyDataSetChanged();
     }
 
@@ -138,6 +163,15 @@
         // The owner can remove anyone except themselves; other members never see the delete
         // button.
         holder.binding.buttonDelete.setVisibility(iamAdmin && !isCurrentMemberIsLocalUser ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so opacity and enabled state are set on every bind, for marked and
+        // unmarked members alike.
+        boolean isRemoving = removingSlugs.contains(member.getSlug());
+        float alpha = isRemoving ? REMOVING_ALPHA : 1f;
+        holder.binding.avatar.setAlpha(alpha);
+        holder.binding.name.setAlpha(alpha);
+        holder.binding.status.setAlpha(alpha);
+        holder.binding.buttonDelete.setAlpha(alpha);
+        holder.binding.buttonDelete.setEnabled(!isRemoving);
         holder.binding.buttonDelete.setOnClickListener(v -> actionListener.onMemberDeleteClick(member));
         holder.binding.contentRoot.setOnClickListener(v -> actionListener.onMemberClick(member));
     }
